When the app is paused and resumed without being stopped, for example by a dialog from another app, every resume starts a fresh tip load even if the previous one is still running. That duplicates work on a path that runs often, and the older load can outlive the app's time in the foreground. Only one tip load should run at a time, with later resumes still refreshing tips.

onResume calls creditTipsProvider.loadTips() unconditionally and stores the resulting Disposable in creditTipsSubscription. The process can go through pause and resume several times without a stop, so a second resume may arrive while the first load is still running. The field is then overwritten and the first Disposable is lost. Both loads continue on ioScheduler, and both results go to saveTips. This also breaks the purpose stated in onStop, which disposes creditTipsSubscription so that no result is saved after the app leaves the foreground: it can only reach the latest load.

Suppose a load takes three seconds, and resumes happen at zero and two seconds. Today loadTips() is called twice. If the process stops at 2.5 seconds, onStop disposes the second load, while the first one still calls saveTips at three seconds. With the new check, the resume at two seconds finds a subscription that is not disposed and returns. There is one call to loadTips(), and the stop at 2.5 seconds disposes it, so nothing is saved. If the load takes one second instead, it has already finished at the second resume, and tips are loaded again exactly as they are now.

I could dispose the previous subscription in onResume and start over. That would fix the lost Disposable, but it would throw away work that is nearly done and repeat it, and frequent resumes could keep a slow load from ever finishing. Letting the running load finish costs less, and its result is at most slightly older. I also don't want to limit loading to once per foreground visit, because a resume after a finished load refreshes the tips today and should keep doing so.

The Disposable already carries the state I need, so a separate flag would only add something to keep in sync. RxJava's subscriber reports isDisposed as true after a result that ends the stream, after an error, and after dispose(). A failed load therefore doesn't block the next resume, and neither does one that onStop cancelled. A null field means no load has started yet. One consequence is that a load that hangs is not retried until onStop disposes it; until then, later resumes skip. I accept that, since today's retry would just run beside the hung load. The check also relies on loadTips() completing after its result, which is probably so for a one-off load but should be confirmed.

A test should use a TipsSource whose result the test controls and count the calls to loadTips(). Two resumes with the first load pending should give one call, and a resume after success, after an error or after a stop should give another. It should also check that a pause and resume followed by a stop leaves no load that can still reach saveTips.

@@ -204,7 +204,8 @@
         onBackgrounded(currentActivity)
         inBackground = true
         // Stops the tip load begun in onResume so its result is not saved after the app has left
-        // the foreground.
+        // the foreground. onResume keeps at most one load in flight, so none is left running, and
+        // the next resume is free to start a new one.
         creditTipsSubscription?.dispose()
     }
 
@@ -258,13 +259,26 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // Runs on every process resume, and each result replaces the stored tips through saveTips;
-        // failures are only logged.
+        // The process can pause and resume again without stopping. A load that is still running
+        // then serves this resume too, instead of competing with a second one.
+        if (isTipLoadInFlight()) return
+
+        // Each result replaces the stored tips through saveTips; failures are only logged, and the
+        // next resume tries again.
         creditTipsSubscription = creditTipsProvider.loadTips()
             .subscribeOn(ioScheduler)
             .subscribe({ creditTips -> creditTipsHelper.saveTips(creditTips) }, ErrorLogger)
     }
 
+    /**
+     * A subscription reports itself as disposed once its load has finished, failed or been stopped
+     * by onStop, so only a load that can still deliver tips counts as in flight.
+     */
+    private fun isTipLoadInFlight(): Boolean {
+        val subscription = creditTipsSubscription ?: return false
+        return !subscription.isDisposed
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     private object PingReceivedAction : Action {
